The status task screen forgets which tab the user was on. Whenever its view is rebuilt, whether the user comes back to it from another screen or the activity is recreated after a rotation, it jumps back to the K4K tab, even if the user was working in NA or Inspection. The screen should reopen on the last selected tab, in both cases. A pending push notification type should still take priority and open its own tab. The very first time the screen opens, with no push, it should still show K4K.

Every tab change in this fragment goes through setCurrentPage. That includes menu clicks, real user swipes once isActive has turned true, and the push routing in checkFlowIsPush. setCurrentPage posts a runnable to the pager. The runnable moves the pager, sets the menu highlight and, for NA and Inspection, calls isActive() on the shared instance. None of this is kept anywhere. The selected tab exists only as the pager's current item, and that is lost with the view.

When the view is created, initMenuStatusTask posts Inspection and then checkFlowIsPush posts the real target. With no push type, that target is always K4K. So each time onCreateView runs, the user ends up on K4K. A fragment that is pushed onto a back stack keeps its instance but loses its view, and an activity recreation rebuilds the fragment from saved state. The caller creates it with pushFragments(tag, new MainStatusTask(), true), so a back stack is probably in play. In both cases the user's tab choice is thrown away.

I want the fragment to remember the last tab that setCurrentPage actually applied. The best place to record it is inside the posted runnable, not at the moment of posting. The header comment already says posted runnables run in order and the last one is what ends up on screen. Recording in run() therefore leaves the field holding whatever is visible. The Inspection preselect from initMenuStatusTask does write ISP briefly, but the runnable from checkFlowIsPush is posted after it and overwrites it. Reading the pager's current item instead would be fragile during view teardown, so I prefer recording at the point where the tab is applied.

The field alone covers the back stack case, because the fragment instance survives onDestroyView. For recreation, I save the value in onSaveInstanceState under a private key and read it back in onCreateView before checkFlowIsPush runs. The saved value is read with the current field value as the fallback, which starts at K4K. That way a missing key changes nothing. onSaveInstanceState can also fire while the fragment sits in the back stack without a view. The field is still valid then, so no view access is needed. If a restored number is ever out of range, setCurrentPage already sends anything other than K4K and NA to the Inspection branch, so a bad value cannot break the pager.

checkFlowIsPush keeps its structure. A pending push type still clears the shared instances and opens its tab, and clearPushType still runs in both branches. Only the no-push branch changes: it now opens the remembered tab instead of the fixed K4K. The first open still shows K4K, because that is the field's initial value. The javadoc of checkFlowIsPush and the example in the comment before the Inspection preselect both say K4K opens with no push, so both comments need updating. The isActive flag is unrelated to this. onDestroyView still resets it, and I leave that as it is.

Take the case where the user selects NA and then navigates to another screen and back. Today the rebuilt view posts Inspection, then K4K, and K4K is shown. With the change, currentPage is NA. The view posts Inspection, then NA. The pager lands on position 1, btnNASelected highlights the menu, and NaStatusTaskFragment.newInstance().isActive() is called. If the user was on Inspection instead, the Inspection runnable runs twice and isActive() is called twice on the Inspection instance. A menu click on an already selected Inspection tab does the same today, so this adds no new behaviour.

Now take a push of type NA arriving while the remembered tab is Inspection. The push branch posts NA. The runnable records NA, so later rebuilds also come back to NA, which matches what the user last saw. A push of an unknown type still opens K4K and is remembered as K4K.

A test should check three things. First, a fresh fragment with no push type and no saved state lands on K4K. Second, a bundle saved while on NA and fed back into a new instance reopens on NA. Third, a pending push type overrides a remembered tab. The existing PushTest assertion only checks the fragment type under its tag, and that is unaffected.

@@ -29,6 +29,13 @@
     private final int K4K = 2;
     private final int NA = 1;
     private final int ISP = 0;
+    private static final String KEY_CURRENT_PAGE = "status_task_current_page";
+    /**
+     * The last tab applied by setCurrentPage. It survives view recreation through the fragment
+     * instance and activity recreation through the saved state, and is reopened when no push type
+     * is pending. The first open uses K4K.
+     */
+    private int currentPage = K4K;
     /**
      * Stays false until the user drags the pager, so onPageSelected ignores page changes made by
      * setCurrentItem before that. It is reset when the view is destroyed.
@@ -41,6 +48,10 @@
 
         View view = inflater.inflate(R.layout.fragment_main_status_task, container, false);
         viewRoot = new StatusTaskViewMain(getActivity(), view);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         init();
         initMenuStatusTask();
@@ -96,7 +107,7 @@
 
     /**
      * A pending push type clears the shared tab instances and opens its tab. With no push type,
-     * K4K opens. Any other push type also opens K4K.
+     * the last selected tab opens, which is K4K the first time. Any other push type opens K4K.
      */
     private void checkFlowIsPush() {
         PushMessagingService.PushType pushType = PushNotificationManage.getInstance(getActivity()).getStatusTaskPushType();
@@ -121,7 +132,8 @@
             mPagerAdapter.notifyDataSetChanged();
 
         } else {
-            setCurrentPage(K4K);
+            // Reopen the tab the user was on before the view was rebuilt.
+            setCurrentPage(currentPage);
         }
 
         // Runs in both branches, so a push type steers the tab only once.
@@ -134,6 +146,8 @@
         viewRoot.mPager.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded when the switch is applied, so the field matches the tab on screen.
+                currentPage = position;
                 // K4K gets no isActive() call because its fragment fetches when its view is
                 // created. NA and Inspection load on their first isActive() call.
                 if (position == K4K) {
@@ -171,13 +185,21 @@
 
         // This Inspection selection is posted before the one from checkFlowIsPush, so it is
         // replaced on screen. It still calls isActive() on the Inspection instance. Example with
-        // no push: Inspection is selected and loads, then K4K is selected.
+        // no push on the first open: Inspection is selected and loads, then K4K is selected. Later
+        // opens select the remembered tab instead of K4K.
         setCurrentPage(ISP);
 
         viewRoot.menuStatusTask.btnKnock(clickListener);
         viewRoot.menuStatusTask.btnNA(clickListener);
         viewRoot.menuStatusTask.btnInspection(clickListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across activity recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
